The search screen test is meant to prove that each stage replaces what was shown before: hot words, then suggestions, then results, then the no-result panel. It does not prove this. The check after the "kit" search looks for the absence of a hot word, but the hot words were already gone once the suggestions arrived, so results piled on top of the suggestions would still pass. The "opera" search never checks that the "kit" results have left the screen. The test should fail whenever an earlier list lingers beside or under the next one.

The test moves through four states and waits on a distinctive condition at each one. It waits for "Weekend Walks" for the hot words, "Kit Fung" for the suggestions, two "Show All" headers for the results, and a visible `layout_no_result` for the empty search. After each wait it reads `shownTexts` and makes a few assertions. The assertions about what has disappeared are the weak part.

After the suggestions arrive, only "Harbour Lights" is checked for absence. The other three hot words that do not match "kit" go unchecked. Nothing would notice "Kitchen Duel" shown twice, once left over from the hot words and once as a suggestion.

The results step is where the logic actually fails. Its comment says the absence of "The Tea House" shows the results replaced the earlier list. By that point the earlier list is the suggestion list, and the test has already established that "Harbour Lights" is gone. Suppose the adapter appended the search results below the suggestions. The texts would then hold "Kitchen Duel" twice and "Kit Fung" twice, two "Show All" headers, and no "The Tea House". Every present assertion would pass. So the check does not test what its comment claims.

The fix has to look at the entries the two lists share. "Kitchen Duel" and "Kit Fung" are both a suggestion and a result. If the results replace the suggestions, each should appear exactly once; if they are added, each appears twice. `Collections.frequency` is already used in this test for the headers, so asserting a frequency of 1 for each name fits the file's style. In the appended case above this gives 2 and fails, with the full text list as the message. I also keep the hot-word absence check, widened to all non-matching hot words, so no existing check is loosened. I considered hunting for some suggestion that cannot be a result, but the test only knows these two names for "kit". Inventing another title would make the test depend on data it does not state.

For the suggestions step I apply the same idea. "Kitchen Duel" matches "kit", so it may stay, but only once. All the other hot words must be gone. Both this step and the results step need the same "every hot word except the matching one is gone" check, so I move the five hot words into one list. That list also feeds the existing ordered `assertEquals`, which leaves the order check identical, and a small helper loops over it. This keeps the hot-word titles in one place instead of three.

The "opera" step only proves that the panel is on screen and carries the no-result message. A screen that shows the panel while the old "kit" results are still listed beside it would pass. I add checks that neither "Kitchen Duel" nor "Kit Fung" is among the shown texts, and that "Show All" appears zero times. Today that scenario gives frequency 2 and both names present, and nothing fails. With the new checks it fails on the names.

One edge case is timing. The new assertions run right after each existing `runUntil` succeeds, with no extra polling. That is intended. If the screen shows the new state while the old one is still visible, a user sees that too, so the test should report it. The waits themselves stay unchanged, so nothing becomes slower or looser.

The helper assumes the matching keyword hits at most one hot word, and for "kit" that is "Kitchen Duel". The exactly-once assumption relies on each result group listing a name once. This is probably true of the programme and artist rows, but it is the one expectation here that rests on how the result rows are built. The ordered sublist check on arrival is unchanged apart from reading the list from the shared constant.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The hot words shown on arrival, most viewed first. */
+    private static final List<String> HOT_WORDS =
+            Arrays.asList("Harbour Lights", "The Tea House", "Court of Appeal", "Kitchen Duel", "Weekend Walks");
+
+    /**
+     * Asserts that none of the hot words is among the texts, apart from the given one, which the
+     * current keyword also matches.
+     */
+    private static void assertHotWordsGoneExcept(List<String> texts, String matching) {
+        for (String hotWord : HOT_WORDS) {
+            if (!hotWord.equals(matching)) {
+                assertFalse(texts.toString(), texts.contains(hotWord));
+            }
+        }
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         ContentServer.start();
@@ -56,7 +72,7 @@
         List<String> texts = shownTexts(screen, new ArrayList<String>());
         // The sublist runs from the first expected title to the last, so this checks that the five
         // are adjacent and in this order, whatever is shown before or after them.
-        assertEquals(Arrays.asList("Harbour Lights", "The Tea House", "Court of Appeal", "Kitchen Duel", "Weekend Walks"),
+        assertEquals(HOT_WORDS,
                 texts.subList(texts.indexOf("Harbour Lights"), texts.indexOf("Weekend Walks") + 1));
 
         EditText input = (EditText) screen.findViewById(R.id.et_input);
@@ -65,7 +81,11 @@
         // words, which the next check confirms.
         assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains("Kit Fung"), 5));
         texts = shownTexts(screen, new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains("Kitchen Duel") && !texts.contains("Harbour Lights"));
+        assertTrue(texts.toString(), texts.contains("Kitchen Duel"));
+        // Kitchen Duel matches "kit" as well, so it stays, but only once: the suggestions replace
+        // the hot words rather than being added to them.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Kitchen Duel"));
+        assertHotWordsGoneExcept(texts, "Kitchen Duel");
 
         // Firing the search action, as the keyboard's search key would, runs the full search for
         // the typed keyword.
@@ -74,15 +94,21 @@
         assertTrue(runUntil(() -> Collections.frequency(shownTexts(screen, new ArrayList<String>()), home.getString(R.string.TXT_Show_All)) == 2, 5));
         texts = shownTexts(screen, new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Kitchen Duel") && texts.contains("Kit Fung"));
-        // The Tea House was a hot word, so its absence shows that the results replaced the earlier
-        // list rather than adding to it.
-        assertFalse(texts.toString(), texts.contains("The Tea House"));
+        // Both were already among the suggestions, so each appearing only once shows that the
+        // results replaced the suggestion list rather than adding to it; the hot words stay gone.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Kitchen Duel"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Kit Fung"));
+        assertHotWordsGoneExcept(texts, "Kitchen Duel");
 
         input.setText("opera");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // isShown also requires every parent to be visible, so this proves the panel is really on
         // screen and not just present in the layout.
         assertTrue(runUntil(() -> screen.findViewById(R.id.layout_no_result).isShown(), 5));
-        assertTrue(shownTexts(screen, new ArrayList<String>()).contains(home.getString(R.string.TXT_MSG_Search_No_Result)));
+        texts = shownTexts(screen, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.TXT_MSG_Search_No_Result)));
+        // The panel replaces the "kit" results rather than appearing beside them.
+        assertFalse(texts.toString(), texts.contains("Kitchen Duel") || texts.contains("Kit Fung"));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, home.getString(R.string.TXT_Show_All)));
     }
 }
